The lake test only covers the first start of a world and a single restore with the game rule still on. Two behaviours are left unchecked. Restarting a world that is already marked as generated should keep its four lakes and add none. Turning the rule off after the lakes exist should stop the chunk-load hook from putting back a removed lake block. A regression in either would go unnoticed today. These cases should be covered, and the chunk-load set-up should not be copied into every test that needs it.

The helper spawnChunksGenerated sets the GENERATE_ARTIFICIAL_LAVA_POOLS rule and marks the custom_generated GenerationState with the loadedAgain flag. It then runs onSpawnChunksGenerated through an anonymous MixinMinecraftServer and scans a 1801 by 1801 square, 100 blocks above the spawn height, for field_10164. The single test checks three things. With the rule off it finds nothing. With the rule on and a fresh world already marked it finds nothing. With the rule on and an unmarked world it finds four blocks, and after one of them is replaced with field_10124 the chunk hook puts a field_10164 block back just under the column top.

That leaves two holes. The "already marked gives none" case only runs on a fresh world, so the zero count proves the hook skipped placement. It does not prove that a world whose lakes exist keeps them untouched when it starts again. The restore case only runs with the rule on, so nothing shows that the rule also governs the chunk-load path. If onLoadToWorld ignored the rule, the suite would still pass.

For the first hole I use one world for two calls of the existing helper. The first call, with the rule on and loadedAgain false, gives four positions. The second call, on the same world with the rule on and loadedAgain true, stands for a later start of a world that was already generated. Because the scan walks x and z in a fixed order, the two lists can be compared with assertEquals directly. Under the current suite this sequence never runs. Under the new test it gives four positions and then the same four again. A hook that placed lakes twice would give eight, and one that cleared them would give zero, and either would fail.

For the second hole I repeat the set-up of the existing restore case: four lakes, with the first replaced by field_10124. Then I switch the rule off through the same method_8450().method_20746(...).method_20758(false, null) call the helper uses, and run the chunk hook. Then I assert two things: the removed position still holds field_10124, and the block under the column top, found with method_8624 and field_13203 as in the existing test, is not field_10164. The second check matters because the existing test does not look at the exact old spot; it looks under the top of the column instead. That needs assertNotEquals, which means one more static import.

Both the old restore case and the new one need the anonymous MixinWorldChunk whose method_12200 returns the world. Copying that block again would give two copies of the same six lines. So I pull it into a small static helper next to spawnChunksGenerated, which takes a class_3218 and calls onLoadToWorld(null). The existing test then calls this helper instead of building the object inline. Its behaviour and its assertions stay exactly as they are.

I considered a different route: a rule-on-restore parameter on spawnChunksGenerated itself. That would mix two hooks into one helper whose job is the spawn step, and the return value would no longer mean "lakes at spawn height plus 100". Keeping the chunk hook in its own helper reads better and matches how the existing test already separates the two steps.

There are edge cases. The rule-off test flips the rule after the spawn hook has run, so the lakes exist before the switch. That is the case a player toggling the rule mid-game would hit. In the marked-world test, the second helper call resets the rule to true and the state to generated before running the hook, so it does not depend on what the first call left behind. Both new tests use seed 5, like the existing ones, so the four-lake count asserted first holds for them too. I keep that count as a first assertion in each, so a failure there points at placement rather than at the new behaviour.

The class comment lists what the file checks. It names only rule-gated placement and restoring on chunk load. I extend it to mention the rule-off restore and the second start on a marked world, so it stays true.

In short, the suite should pin down three things. A world already generated keeps exactly the same four lakes when the spawn hook runs again. With the rule off, a removed lake block stays air after a chunk loads, and no field_10164 appears under its column top. With the rule on, the original restore still succeeds through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that artificial lakes around the spawn appear only when the game rule is on and the world
- * is not yet marked as generated, and that a lake block removed later comes back when a chunk
- * loads. The helper runs the spawn-chunk hook on a given overworld, then scans a 1801 by 1801
+ * is not yet marked as generated, that a second spawn hook run on a marked world keeps the lakes
+ * already there and adds none, and that a lake block removed later comes back when a chunk loads
+ * while the rule is on but not once it is turned off. The helper runs the spawn-chunk hook on a
+ * given overworld, then scans a 1801 by 1801
  * square at spawn height plus 100 for field_10164 blocks.
  */
 package com.pelbebex.client.standardrng.mixin;
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class ArtificialLavaPoolsTest {
 
@@ -49,6 +52,16 @@
         return lakes;
     }
 
+    // Runs the chunk-load hook on a chunk whose world is the given one.
+    private static void chunkLoaded(class_3218 world) {
+        new MixinWorldChunk() {
+            @Override
+            public class_1937 method_12200() {
+                return world;
+            }
+        }.onLoadToWorld(null);
+    }
+
     @Test
     void lakesAroundTheSpawnArePlacedOncePerWorldAndAgainWhenMissingAsChunksFinish() {
         // Rule off gives no lakes, and rule on with the world already marked also gives none; only
@@ -62,15 +75,36 @@
         // One lake block is replaced with field_10124 before the chunk hook runs, so that placing
         // it again can be seen.
         world.method_8652(gone, class_2246.field_10124.method_9564(), 3);
-        new MixinWorldChunk() {
-            @Override
-            public class_1937 method_12200() {
-                return world;
-            }
-        }.onLoadToWorld(null);
+        chunkLoaded(world);
         // The restored block is looked for just under the top block of its column, found through
         // method_8624 with field_13203.
         int top = world.method_8624(class_2902.class_2903.field_13203, gone.method_10263(), gone.method_10260());
         assertEquals(class_2246.field_10164, world.method_8320(new class_2338(gone.method_10263(), top - 1, gone.method_10260())).method_26204());
     }
+
+    @Test
+    void spawnHookOnAnAlreadyMarkedWorldKeepsTheExistingLakesAndAddsNone() {
+        // A later start of the same world, now marked as generated, must leave the four lakes
+        // where they are and place no new ones.
+        class_3218 world = new class_1132(5).method_30002();
+        List<class_2338> lakes = spawnChunksGenerated(world, true, false);
+        assertEquals(4, lakes.size());
+        assertEquals(lakes, spawnChunksGenerated(world, true, true));
+    }
+
+    @Test
+    void missingLakeBlockIsNotPlacedAgainWhenTheRuleIsOffAsChunksFinish() {
+        class_3218 world = new class_1132(5).method_30002();
+        List<class_2338> lakes = spawnChunksGenerated(world, true, false);
+        assertEquals(4, lakes.size());
+        class_2338 gone = lakes.get(0);
+        world.method_8652(gone, class_2246.field_10124.method_9564(), 3);
+        // The rule is switched off after the lakes are placed, so the chunk hook must leave the
+        // hole as it is.
+        world.method_8450().method_20746(RankedGameRules.GENERATE_ARTIFICIAL_LAVA_POOLS).method_20758(false, null);
+        chunkLoaded(world);
+        assertEquals(class_2246.field_10124, world.method_8320(gone).method_26204());
+        int top = world.method_8624(class_2902.class_2903.field_13203, gone.method_10263(), gone.method_10260());
+        assertNotEquals(class_2246.field_10164, world.method_8320(new class_2338(gone.method_10263(), top - 1, gone.method_10260())).method_26204());
+    }
 }
